The app lock list can only show every app it is given. On a phone with many installed apps, finding one to lock means scrolling through both groups. The list adapter should accept a search text and show only apps whose label contains it, ignoring case and surrounding spaces. Group headers should count the matching rows, and a group without a match should disappear. The search must stay in force when new lists arrive after an app is locked or unlocked, and a blank text must bring every app back. When nothing matches, the adapter should report itself empty. Without a search, nothing changes.

The adapter holds its data in one place, the groups map, and that map is both the store and the display. The constructor copies the two lists straight into it, and updateLists removes both groups and fills them again. Nothing sits behind the map, so there is no way to show fewer rows without losing the rest. That is the real obstacle to a search: if I took non-matching apps out of the groups, clearing the text could not bring them back.

So the first step is to split the two roles. I keep the full locked and unlocked lists in fields of their own and let groups hold only what is on display. The position callbacks work from the map, and as long as it holds exactly the visible rows they need no knowledge of the search. The alternative, leaving the map complete and translating positions in each callback, would spread the matching over many methods and invite one of them to disagree with the others.

Another option is to leave filtering to the activity, which could pass reduced lists to updateLists. That works on paper, but every caller would then have to remember to filter again after each lock change, and updateLists would sort afresh for each typed letter. The adapter already owns order and grouping, so the search belongs beside them. Sorting then happens only when new lists come in, because dropping rows from a sorted list leaves it sorted.

The present updateLists is also awkward to extend. It removes a key and then immediately tests whether that key is null, so the else branches can never run. The second of them would even put the unlocked apps under groupLockedId. It depends on a careful remove and re-insert to keep the locked group first. Clearing the map and adding locked before unlocked gives the same order with no such trick, and one helper can serve both groups.

Take locked apps Mail and Maps, and unlocked apps Calendar, Gmail and Music. Today updateLists always produces two groups of 2 and 3 rows, and there is no call that narrows them. With the search text "ma", the locked group keeps Mail and Maps, and the unlocked group keeps only Gmail, since the text may stand anywhere in the label. The headers then receive 2 and 1. Clearing the text restores 2 and 3 rows from the full lists.

With the text "cal" on the same data, no locked app matches. The locked key is left out of the map, the group count falls to 1, and position 0 now means the unlocked group with Calendar in it. This is the shape updateLists already produces when the locked list is empty. The header picks its text by key and not by position, so it still names the right group. I prefer this to showing an empty header with a zero.

Shifting positions do have a consequence for the view. An expanded state that belongs to a position may not fit the group that now stands there, and a group that vanishes and returns may come back collapsed. The activity already loops over getGroupCount, probably to expand the groups, and a caller that sets a search text needs to do the same. I say so in the method's comment and leave the group ids alone, because changing those would affect screens that never search.

The search has to survive updateLists. Suppose "ma" is active and the user locks Gmail. The activity hands over new full lists, locked Gmail, Mail and Maps, unlocked Calendar and Music. The adapter stores and sorts them, then rebuilds the groups under the same text: three locked rows, and no unlocked group, since neither Calendar nor Music matches. Had the text been reset there, the whole list would spring back in the middle of the user's work, which is the most irritating way this feature could fail.

For the comparison I ignore case, but I avoid lower-casing both sides with the device locale. In Turkish, a capital I lower-cases to a dotless letter, so typing "instagram" would miss a label that starts with a capital I. String.regionMatches with its ignore-case flag compares character by character without a locale, and trying it at each start offset gives a contains test. Labels are short and the list is at most the installed apps, so this is cheap enough to run on each keystroke.

The text itself needs a little care. A text field hands over an Editable, so the method takes a CharSequence and copies it into a String, which also protects the adapter from later typing in the same buffer. Keyboards like to append a space after a suggestion, so I trim both ends. Null and blank both become the empty text, which matches everything. If the trimmed text equals the current one, I return early and spare the view a needless refresh.

An app whose label is null is a corner worth deciding. Without a search it stays in the list exactly as it does now, because the empty text accepts a row before its label is read. With a search it cannot contain the text, so it is left out. I do not fall back to the package name: the user would see a row whose visible label does not contain what was typed, and could not tell why it is there.

The constructor has one habit I have to preserve: it creates the unlocked group even when that list is empty, whereas updateLists drops empty groups. I therefore keep its direct puts and do not route it through the rebuild, so the first display is the same as today. One small difference remains for a caller who builds the adapter with no unlocked apps, searches, and then clears the text before any updateLists: the empty header does not return. That matches what updateLists does, and I accept it. The constructor also keeps the caller's order, and a search made before the first update follows that order.

isEmpty returns false unconditionally today, which means an empty view attached to the list can never appear. For a search without a hit, such as "zzz" here, the screen would be simply blank. I make it true only when a search text is set and no group is left. Without a search it still answers false, even when both lists are empty, so an existing screen sees no difference. Whether the activity wants to attach a "nothing found" view is its own choice.

Tests should pin down the group count and children for "ma", "MA" and " ma ", all giving the same rows, and for "cal", where the single group must be the unlocked one. A further case should call updateLists while a text is set and then clear it, expecting the complete new lists in sorted order. isEmpty deserves both sides: true for a search without a match, false for empty lists without a search. Last, the lock listener probably finds its app through the position tag on the checkbox, so a toggle on a filtered row still has to be checked by hand.

@@ -4,7 +4,9 @@
  * Every position-based callback turns the position into a key through groupKeyAt before reading a
  * list. Clicking a child row's checkbox does not change the item; it reports the opposite of its
  * stored lock state to the listener set through setOnCheckedChangeListener. New lists come in
- * through updateLists, which rebuilds and sorts the groups and notifies the view.
+ * through updateLists, which sorts them, rebuilds the groups and notifies the view. A text set
+ * through setSearchText narrows the groups to the apps whose label contains it. The full lists are
+ * kept beside the groups, so a search survives updateLists and can be cleared again.
  */
 package com.telsarix.v3mobilesecurity.applock;
 
@@ -34,10 +36,21 @@
 	final int groupUnlockedId = 1;
 	
 	/**
-	 * Insertion order is the display order. The constructor and updateLists both leave the locked
-	 * group, when present, ahead of the unlocked group.
+	 * Holds only the rows on display, which are those that match searchText. Insertion order is
+	 * the display order. The constructor and rebuildGroups both leave the locked group, when
+	 * present, ahead of the unlocked group.
 	 */
 	private LinkedHashMap<Integer, ArrayList<AppInfo2>> groups = new LinkedHashMap<Integer, ArrayList<AppInfo2>>();
+	/**
+	 * The complete lists in display order, whatever the search text is. The groups are refilled
+	 * from these.
+	 */
+	private ArrayList<AppInfo2> allLocked = new ArrayList<AppInfo2>();
+	private ArrayList<AppInfo2> allUnlocked = new ArrayList<AppInfo2>();
+	/**
+	 * Trimmed and never null. The empty text matches every app.
+	 */
+	private String searchText = "";
 	private CompoundButton.OnCheckedChangeListener checkedChangeListener;
 	private LayoutInflater inflater;
 	/**
@@ -69,8 +82,10 @@
 	 * caller's order; only updateLists sorts.
 	 */
 	public AppListAdapter(Context context, ArrayList<AppInfo2> locked, ArrayList<AppInfo2> unlocked){
-		if (locked != null && locked.size() > 0) groups.put(groupLockedId, new ArrayList<AppInfo2>(locked));
-		groups.put(groupUnlockedId, new ArrayList<AppInfo2>(unlocked));
+		if (locked != null) allLocked = new ArrayList<AppInfo2>(locked);
+		allUnlocked = new ArrayList<AppInfo2>(unlocked);
+		if (allLocked.size() > 0) groups.put(groupLockedId, allLocked);
+		groups.put(groupUnlockedId, allUnlocked);
 		this.inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.context = context;
 		comparator = new AppLabelComparator2(this);
@@ -81,28 +96,14 @@
 	}
 	
 	public void updateLists(ArrayList<AppInfo2> lockedApps, ArrayList<AppInfo2> unlockedApps) {
-		groups.remove(groupLockedId);
-		// An empty list drops its group entirely, so the group count can fall to 1 or 0.
-		if (lockedApps.size() > 0) {
-			if (groups.get(groupLockedId) == null)
-				groups.put(groupLockedId, new ArrayList<AppInfo2>(lockedApps));
-			else
-				groups.put(groupLockedId, new ArrayList<AppInfo2>(lockedApps));
-			// Sorts by label with the locale collator, so the list order follows the device
-			// language rather than raw character codes.
-			Collections.sort(groups.get(groupLockedId), comparator);
-		}
-		// The locked group was just re-added at the end of the map. Removing the unlocked group
-		// and inserting it again puts it back behind the locked group. Without this, the unlocked
-		// group would show first whenever both groups exist.
-		groups.remove(groupUnlockedId);
-		if (unlockedApps.size() > 0) {
-			if (groups.get(groupUnlockedId) == null)
-				groups.put(groupUnlockedId, new ArrayList<AppInfo2>(unlockedApps));
-			else
-				groups.put(groupLockedId, new ArrayList<AppInfo2>(unlockedApps));
-			Collections.sort(groups.get(groupUnlockedId), comparator);
-		}
+		// Sorts by label with the locale collator, so the list order follows the device
+		// language rather than raw character codes.
+		allLocked = new ArrayList<AppInfo2>(lockedApps);
+		Collections.sort(allLocked, comparator);
+		allUnlocked = new ArrayList<AppInfo2>(unlockedApps);
+		Collections.sort(allUnlocked, comparator);
+		// The search text stays in force, so locking an app does not end the search.
+		rebuildGroups();
         
 		// The view then re-reads group counts and rows through the position callbacks below.
 		notifyDataSetChanged();
@@ -110,6 +111,53 @@
 	
 	public void setCheckboxEnabled(boolean enable){
 		checkboxEnabled = enable;
+	}
+	
+	/**
+	 * Shows only the apps whose label contains the text, ignoring case and surrounding spaces. A
+	 * null or blank text shows every app again. A group without a match is left out, so group
+	 * positions can shift and the caller has to expand the groups again.
+	 */
+	public void setSearchText(CharSequence text){
+		String newText = text == null ? "" : text.toString().trim();
+		if (newText.equals(searchText)) return;
+		searchText = newText;
+		rebuildGroups();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Refills the groups from the full lists, locked before unlocked. The full lists are already
+	 * in display order, and leaving rows out keeps that order.
+	 */
+	private void rebuildGroups(){
+		groups.clear();
+		putMatches(groupLockedId, allLocked);
+		putMatches(groupUnlockedId, allUnlocked);
+	}
+	
+	private void putMatches(int groupId, ArrayList<AppInfo2> apps){
+		ArrayList<AppInfo2> matches = new ArrayList<AppInfo2>();
+		for (AppInfo2 app : apps){
+			if (matchesSearch(app)) matches.add(app);
+		}
+		// A list without a match drops its group entirely, so the group count can fall to 1 or 0.
+		if (matches.size() > 0) groups.put(groupId, matches);
+	}
+	
+	/**
+	 * Uses regionMatches rather than lower-casing both sides, so the result does not depend on
+	 * the device language.
+	 */
+	private boolean matchesSearch(AppInfo2 app){
+		int length = searchText.length();
+		if (length == 0) return true;
+		if (app.appName == null) return false;
+		String label = app.appName.toString();
+		for (int start = 0; start + length <= label.length(); start++){
+			if (label.regionMatches(true, start, searchText, 0, length)) return true;
+		}
+		return false;
 	}
 	
 	@Override
@@ -202,7 +250,8 @@
 		}
 		TextView head_title = (TextView)convertView.findViewById(R.id.head_title);
 		// Chooses the header by key, not position, since the locked group may be absent. The group
-		// size fills the format string, so three locked apps passes 3.
+		// size fills the format string, so three locked apps passes 3. During a search only the
+		// matching apps are counted.
 		if (groupKeyAt(groupPosition) == groupLockedId){
 			head_title.setText(String.format(context.getResources().getString(R.string.LOCK_TTL03), groups.get(groupLockedId).size()));
 		} else {
@@ -231,7 +280,8 @@
 
 	@Override
 	public boolean isEmpty() {
-		return false;
+		// Only a search without a match counts as empty, so that the list's empty view can show.
+		return searchText.length() > 0 && groups.isEmpty();
 	}
 
 	//toggle switch changed
